List taps in the cashier tests are given only by position, such as tapping row 2 of the wallets list. That says nothing about which option is chosen and breaks quietly when rows move. Tests should be able to tap a row by the name the list shows, and should fail clearly when no row has that name.

Today `tap(RecyclerView, int)` scrolls to a position, lays the list out and clicks the view holder there. A test has to know the row's index up front. The wallets test, for example, taps 2 and then expects code 1006. The reader has to count through the rows to see that this is "Paytm Wallet". If the server's option order changes, the tap lands on another row and the failure shows up later as a wrong order. A position past the end fails differently: `findViewHolderForAdapterPosition` returns null and the click throws a bare NullPointerException.

The file already knows how to read a list's row names through `rows(RecyclerView)`, which gives a saved card's masked number or a header's name, and null before the adapter is set. So the natural way is an overload `tap(RecyclerView, String)` that looks the name up in `rows` and hands the index to the existing positional `tap`. That way the guard delay, the forced layout and the idling after the click stay in one place. I would rather not change the int version, because callers already pass positions.

The lookup should go through `await`. The supplier returns the names only once they contain the wanted one, so a list that fills in steps is waited for, not just a non-empty list. If the name never appears, `await` gives up with null, and an `assertNotNull` with a message naming the missing row makes that failure readable. This needs the static import next to `assertEquals`. If a name occurs twice, `indexOf` picks the first occurrence, which matches reading the list from the top. Rows of an unexpected type still throw inside `rows`, just as they do today.

For example, with the wallets list ["WALLETS", "MobiKwik", "Paytm Wallet", "Amazon Pay", "Google Pay"], `tap(list, "Paytm Wallet")` resolves to index 2 and behaves exactly like `tap(list, 2)`. `tap(list, "PhonePe")` waits out `await`'s rounds and then fails with "no row PhonePe in the list" instead of a NullPointerException. Overload resolution keeps `tap(wallets.listView, 2)` on the int version.

@@ -10,6 +10,7 @@
 package com.lanreza.paysdk.pay.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -225,4 +226,15 @@
         // Idling afterwards runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the row with that name (as rows reads it), once the list shows it; the first such row if there are more. */
+    public static void tap(RecyclerView list, String row) throws InterruptedException {
+        // Waiting for the name itself, not just for some rows, covers a list that fills in steps.
+        List<String> shown = await(() -> {
+            List<String> names = rows(list);
+            return names != null && names.contains(row) ? names : null;
+        });
+        assertNotNull("no row " + row + " in the list", shown);
+        tap(list, shown.indexOf(row));
+    }
 }
